A graph pin and the figure that shows it can drift apart. Giving an existing graph pin another simulator pin leaves the figure built for the old one on the module, and giving it another figure never puts that figure on the module, so deleting the pin later leaves the first figure behind. The module should always show one figure per live pin, matching its current name, side and shape. A pin staying on its side should keep its connection point. Setting no figure should clear the old one, and a deleted pin must never reappear.

A GraphPin holds two things that must agree: the simulator pin in sPin and the figure in figPin. The constructor sets both up properly. It builds the FigPin, adds it to the module's figure and binds it to the port. After that, nothing in the class keeps the two together, because both setters are plain field assignments.

In setSPin, only the sPin field changes. The getters for name, side and shape delegate to sPin, so they answer for the new pin at once. FigPin reads those same getters when it sets its text and chooses its shape, and most likely does so while it is being built. The figure on the module therefore still describes the pin it was made for.

Take a graph pin built for a simulator pin named A on the left side, and call setSPin with one named B, also on the left. Today getName returns B while figPin is still the object created for A, and nothing asks for another. With the new code the recorded name A differs from B, so a fresh FigPin is built from the graph pin, the old one is taken off the module, and the new one is added and bound.

setFigPin has the more concrete fault. Suppose the constructor has registered figure f1 and someone calls setFigPin with f2. Today the field points at f2, but f1 is still the one on the module and bound to the port. When the pin is deleted, removeFigPin receives f2, which this class never added, and f1 is never handed over for removal. With the new code f1 is removed when f2 arrives, f2 is added and bound, and deletion then removes f2.

Both faults have one cause: registration with the module happens only in the constructor, while removal trusts whatever the field holds later. So I want one private pair of operations, attach and detach, used by the constructor, the figure setter and deletion alike. The order inside attach stays add first, then bind, as the constructor does now.

I considered updating the existing figure in place, since FigPin already has code that sets its name text. But shape and side decide how the figure is composed, and changing those on a live figure belongs in FigPin, not here. Building a new FigPin from the graph pin is something this class already does, and it covers name, side and shape in one go.

Replacing the figure on every setSPin call would be simpler, but it throws away a figure that may be perfectly good, together with any state it carries. So I record the name, side and shape in force when a figure is attached and redraw only if one of them differs. I record values and do not compare the old pin object with the new one, because a simulator pin can probably be renamed in place. Passing the same pin again after such a rename then also refreshes the figure.

Position needs care. The module's figure probably chooses a spot for each pin as it is added, so a replacement could land at the end of its side. Connections take their end points from the anchor point of the pin's current figure, so that is the point to preserve. If the old anchor is at 40, 60 and the new figure is placed with its anchor at 40, 100, the new code translates it by 0, -40 and the connection end stays where it was. Aligning top left corners would be worse, since a longer name can change the figure's width and move the anchor.

When the side changes, the old anchor is on the wrong edge, so I leave the figure where the module puts it. I also leave a figure passed directly to setFigPin where the module places it, because the caller supplied it and may have its own reasons for how it looks. Only the redraw triggered by setSPin moves anything.

Null arguments are accepted today by both setters, and I keep that. Setting a null simulator pin changes the field and leaves the figure alone, because there is no name to draw. The recorded values survive, so a later real pin is compared with what is still on display. Setting a null figure now takes the old one off the module and attaches nothing. While there is no figure, setSPin does not create one, so a caller who cleared it does not get it back unasked. Setting the figure that is already in place stays a no-op.

Deletion needs a marker. Once the pin has left the model, a late setSPin or setFigPin must not put a figure back on the module. I keep the figPin field filled after deletion, as it is now, since a connection being torn down may still ask for an anchor. A deleted flag makes attach and detach do nothing from then on, so a second deleteFromModel call no longer asks the module to remove the same figure twice.

NetPort is probably serializable, so I make the new fields private and transient and keep the new methods private. That way they neither enter a stored pin nor alter the class's default serial version. The public signatures stay as they are, which matters because GraphInPin narrows getSPin to InPin and callers such as GraphModule read getFigPin directly. What those callers do notice is that getFigPin can return a different object after setSPin, and its documentation should say so.

Two things outside this class still have to be checked. The graph library's edge figures may hold their own reference to a port's figure; the connection figure asks the pin for its anchor, so it should pick up the new one when it next computes its route. I also want to see that the module repaints properly after a figure is removed, added and then translated.

Tests should pin down the results on the module, not the helpers. After setSPin with a different name, the module holds exactly one figure for the pin, it is the one getFigPin returns, and its anchor is unchanged when the side is the same. After setSPin with a pin of equal name, side and shape, getFigPin returns the same object as before. After setFigPin followed by deleteFromModel, neither figure remains. Finally, calling either setter on a deleted pin leaves the module's figure untouched.

@@ -1,4 +1,6 @@
 package gef;
+
+import java.awt.Point;
 
 import org.tigris.gef.graph.GraphModel;
 import org.tigris.gef.graph.presentation.NetPort;
@@ -8,7 +10,9 @@
 /**
  * This class represents a graphical pin in the Graph (graph likes Vision gef implementation)
  * which is a pin in the MVC pattern - they mediate communications between presentation and the
- * controller
+ * controller.
+ * As long as the pin is part of the model, its figure is kept on the figure of the module and
+ * is renewed when another simulation pin with a different look is associated.
  */
 
 public class GraphPin extends NetPort {
@@ -20,6 +24,13 @@
     protected FigPin figPin;                                      //associated FigPin
     protected GraphModule graphModuleContainer;          //reference to related GraphModule
 
+    // What the pin looked like when figPin was put on the module
+    private transient String drawnName;
+    private transient Pin.Side drawnSide;
+    private transient Pin.Shape drawnShape;
+
+    private transient boolean deleted;                   //true once removed from the model
+
     /**
      * Constructor
      * Associates the simulation pin and creates the figure of the pin
@@ -39,21 +50,25 @@
         this.graphModuleContainer = graphModuleContainer;
 
         // Create associated FigPin and register it to the figModule
+        // The module's figure must exist before any pin is built.
         figPin = new FigPin(this);
-        // The module's figure must exist before any pin is built. The figure is added to the
-        // module, then bound to this port.
-        graphModuleContainer.getFigModule().addFigPin(figPin);
-        graphModuleContainer.getFigModule().bindPort(this, figPin);
-
-    }
-
-    /**
-     * Set sPin
+        attachFigPin();
+
+    }
+
+    /**
+     * Set sPin. The figure is replaced if it does not show the name, side and shape of the
+     * given pin.
      *
      * @param sPin sPin
      */
     public void setSPin(Pin sPin) {
         this.sPin = sPin;
+
+        // Without a pin there is nothing to draw, without a figure there is nothing to renew
+        if (sPin != null && figPin != null && !deleted && !isFigPinUpToDate()) {
+            redrawFigPin();
+        }
     }
 
     /**
@@ -66,16 +81,22 @@
     }
 
     /**
-     * Set figPin
-     *
-     * @param figPin figPin
+     * Set figPin. It takes the place of the present figure on the module.
+     *
+     * @param figPin figPin, or null to show no figure
      */
     public void setFigPin(FigPin figPin) {
+        if (figPin == this.figPin) {
+            return;
+        }
+
+        detachFigPin();
         this.figPin = figPin;
-    }
-
-    /**
-     * Return figPin
+        attachFigPin();
+    }
+
+    /**
+     * Return figPin. Ask again after setSPin, which may have replaced the figure.
      *
      * @return figPin
      */
@@ -84,6 +105,22 @@
     }
 
     /**
+     * Replace the figure by a new one drawn for the current sPin
+     */
+    private void redrawFigPin() {
+        boolean sameSide = getSide() == drawnSide;
+        Point oldAnchor = figPin.getAnchorPoint();
+
+        setFigPin(new FigPin(this));
+
+        // Connections end at the anchor, so it stays in place unless the pin changes side
+        if (sameSide) {
+            Point newAnchor = figPin.getAnchorPoint();
+            figPin.translate(oldAnchor.x - newAnchor.x, oldAnchor.y - newAnchor.y);
+        }
+    }
+
+    /**
      * Return name of the sPin
      *
      * @return name
@@ -98,6 +135,18 @@
 
     public Pin.Shape getShape() {
         return sPin.getShape();
+    }
+
+    /**
+     * Compare the current sPin with what the figure was drawn for
+     *
+     * @return true if name, side and shape are still the same
+     */
+    private boolean isFigPinUpToDate() {
+        String name = getName();
+        boolean sameName = (name == null) ? drawnName == null : name.equals(drawnName);
+
+        return sameName && getSide() == drawnSide && getShape() == drawnShape;
     }
 
     /**
@@ -143,7 +192,37 @@
     public void deleteFromModel() {
         // Removed from the graph first, then its figure is taken off the module figure.
         super.deleteFromModel();
-        graphModuleContainer.getFigModule().removeFigPin(figPin);
+        detachFigPin();
+        // From now on no setter may put a figure back on the module.
+        deleted = true;
+    }
+
+    /**
+     * Put the figure on the module and remember what it was drawn for
+     */
+    private void attachFigPin() {
+        if (figPin == null || deleted) {
+            return;
+        }
+
+        // The figure is added to the module, then bound to this port.
+        graphModuleContainer.getFigModule().addFigPin(figPin);
+        graphModuleContainer.getFigModule().bindPort(this, figPin);
+
+        if (sPin != null) {
+            drawnName = getName();
+            drawnSide = getSide();
+            drawnShape = getShape();
+        }
+    }
+
+    /**
+     * Take the figure off the module
+     */
+    private void detachFigPin() {
+        if (figPin != null && !deleted) {
+            graphModuleContainer.getFigModule().removeFigPin(figPin);
+        }
     }
 
 }
